The order list does nothing with its "pay now" button. The row holder looks the view up, but no binding code touches it. Whether it shows depends only on the layout, so it may appear on paid and finished orders. Tapping it does nothing, so an unpaid order cannot be paid from the list.

Unpaid rows should show a working pay-now action, and other rows should hide it. Screens that want a dedicated payment handler should be able to supply one, with the tapped order. Screens that don't should fall back to the normal row tap.

A pay status outside 0, 1 and 2 currently leaves a recycled row showing the previous order's label. Such rows should show no status instead.

Today onBindViewHolder loads the course picture, fills the text fields and then runs an if/else chain on bean.getPay_status(). Status 0 gets "待支付" in red, 1 gets "已支付" in green and 2 gets "已完成" in green. Each row also gets a click listener that calls onItemClickCallback.onItemClick(position). The ViewHolder resolves tv_order_pay_now, but no bind code uses it. Its visibility is probably whatever the row layout declares, and it has no listener. A paid order may still show a "pay now" control, and an unpaid order's control is dead.

There is a second weakness in the same chain. It only writes the label and colour when the status is 0, 1 or 2. RecyclerView reuses holders, so a row with any other code keeps the text and colour of whatever order the holder last showed. Suppose a holder first shows an order with pay_status 1 and is then rebound to one with pay_status 3. The row reads "已支付" in green, which is wrong. Once the chain also drives the pay button, this gets worse: a stale VISIBLE from an unpaid order would leak onto the new row. So the status label and the button visibility have to be set on every branch, including a fallback.

I want the whole status-dependent state of the row in one place. The chain moves into a private bindPayStatus(ViewHolder, MyOrderBean) method. Each of the three known branches sets the label, the colour and the visibility of tv_order_pay_now. Unpaid is VISIBLE. Paid and finished are GONE. The default branch clears the text to "" and hides the button. I keep the comparisons as bean.getPay_status() == CONSTANT rather than a switch. I only know the getter's result compares with an int literal, and a switch would break if it returned a long. The colour strings and labels stay exactly as they are, and so does the comment about the unpaid colour. The status-code comment turns into three public int constants, PAY_STATUS_UNPAID, PAY_STATUS_PAID and PAY_STATUS_FINISHED, so the branches read by meaning rather than by 0, 1 and 2.

For the click, I considered reusing OnItemClickCallback with a second method. That interface lives elsewhere and probably has other implementers, so changing it would ripple across the program. Instead the adapter gets its own nested public interface, OnPayNowClickListener, with onPayNowClick(int position, MyOrderBean bean). Passing the bean saves callers a lookup into their own list. A payment screen needs the order id and amount, not just an index.

Existing construction has to keep compiling and behaving. MyOrderListActivity builds the adapter with the three-argument constructor, passing the context, its orderList and its onItemClickCallback, so that constructor stays exactly as it is. I add a four-argument overload that delegates to it and stores the pay listener. I also add a setOnPayNowClickListener setter, so a screen that creates the adapter before it knows its payment handler can attach one later.

What the button does without a pay listener matters for that existing activity. Hiding the button would make the feature invisible to the only current caller. Calling a null listener would crash. Falling back to onItemClickCallback.onItemClick gives the button the same meaning as tapping the row, which is what the activity already handles for that order. The button is a child view with its own listener, so it consumes the tap and the row listener does not also fire. The call goes to one callback or the other, never both.

The position the pay listener reports should be the holder's current adapter position, not the captured position. The row listener keeps using the captured final int position, which I leave alone because it is existing behaviour outside this task. For the new listener I read holder.getAdapterPosition() at click time. If it is RecyclerView.NO_POSITION, the holder is being removed or rebound, so I return without calling anything. Otherwise I take mEduList.get of that index for the bean. Referencing the holder inside the anonymous listener needs it final for older Java levels, so the onBindViewHolder parameter becomes final ViewHolder holder. That is invisible to RecyclerView and to callers.

Here are two examples. Take an order with pay_status 0. Today the row shows "待支付" in #EB010B, and tv_order_pay_now shows or hides according to the layout and does nothing when tapped. With the new code the row shows the same label and colour, and the button is VISIBLE. A tap calls onPayNowClick(position, bean) when a pay listener is set, and otherwise onItemClick(position). Now take a holder last bound to a pay_status 0 order, rebound to an order with pay_status 2. Today the chain sets "已完成" in #2ACFB7 and never touches the button. With the new code the label and colour are the same, and the button is GONE.

The unknown-status case changes visibly but only to remove a lie. Before, a code of 3 shows whatever was there last. After, the label is empty and the button hidden. I do not reset the colour in the default branch. With empty text the colour has nothing to show, and picking a neutral colour would be inventing a design choice.

Nothing else in the bind changes. The picture load, the order id prefix, course name, brief, price and the creation-time line through Utility.String2AllDate are untouched. The header comment currently says a tap anywhere on the row goes to the click callback. That stays true of the row, but the comment should also mention the pay-now button and its fallback, so I amend it.

Tests should cover each status code's label, colour and button visibility, and that the default branch clears the text and hides the button. A recycled holder moving from status 0 to status 1 must end with the button GONE. With no pay listener, a button tap must reach onItemClick with the adapter position. With a pay listener, the tap must reach onPayNowClick with the matching bean and must not reach onItemClick. A click on a holder whose adapter position is NO_POSITION must call neither.

One thing still has to be checked outside this class: whether any screen wants the real payment flow. MyOrderListActivity can adopt it later by passing a listener to the new constructor or the setter. Until then its behaviour only improves: the button stops showing on settled orders and starts doing something on unpaid ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders. Each row shows a rounded course picture, order number, course name,
  * subtitle, price, creation time and a coloured payment status. A tap anywhere on the row hands
- * its position to the click callback. Bind reads one MyOrderBean per position and maps its pay
- * status code to the label text and colour.
+ * its position to the click callback. Unpaid rows also show a pay-now button that reports to the
+ * pay-now listener, or to the click callback when none is set. Bind reads one MyOrderBean per
+ * position and maps its pay status code to the label text, colour and pay-now visibility; an
+ * unknown code clears the label and hides the button.
  */
 package com.exam.beginneroa.adapter;
 
@@ -29,11 +31,27 @@
     private Context context;
     private List<MyOrderBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
+    private OnPayNowClickListener onPayNowClickListener;
+
+    //支付状态 pay_status 支付状态 0未支付 1已支付 2完成
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_FINISHED = 2;
 
     public OrderListItemAdapter(Context context, List<MyOrderBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    public OrderListItemAdapter(Context context, List<MyOrderBean> mEduList, OnItemClickCallback onItemClickCallback,
+                                OnPayNowClickListener onPayNowClickListener) {
+        this(context, mEduList, onItemClickCallback);
+        this.onPayNowClickListener = onPayNowClickListener;
+    }
+
+    public void setOnPayNowClickListener(OnPayNowClickListener onPayNowClickListener) {
+        this.onPayNowClickListener = onPayNowClickListener;
     }
 
     @Override
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyOrderBean bean = mEduList.get(position);
         GlideUtils.roundLoad(context,bean.getCourse_pic(),
                 R.drawable.icon_subject_default,holder.img_order_course_bg);
@@ -56,18 +74,7 @@
         // The raw add time goes through Utility.String2AllDate before the fixed creation-time
         // prefix is added.
         holder.tv_order_pay_time.setText("创建时间："+ Utility.String2AllDate(bean.getAdd_time()));//创建时间
-        //支付状态 pay_status 支付状态 0未支付 1已支付 2完成
-        if (bean.getPay_status() == 0){
-            holder.tv_order_status.setText("待支付");
-            // The unpaid colour differs from the one that paid and complete share.
-            holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
-        }else if (bean.getPay_status() == 1){
-            holder.tv_order_status.setText("已支付");
-            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
-        }else if (bean.getPay_status() == 2){
-            holder.tv_order_status.setText("已完成");
-            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
-        }
+        bindPayStatus(holder, bean);
 
         // The listener is on the whole row view, not on a single child.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +84,58 @@
                 onItemClickCallback.onItemClick(position);
             }
         });
+
+        // Only unpaid rows show this button; without a pay-now listener it acts like the row.
+        holder.tv_order_pay_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onPayNowClickListener != null) {
+                    onPayNowClickListener.onPayNowClick(adapterPosition, mEduList.get(adapterPosition));
+                } else {
+                    onItemClickCallback.onItemClick(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the status label, its colour and the pay-now visibility on every branch, so a
+     * recycled row never keeps the previous order's state.
+     */
+    private void bindPayStatus(ViewHolder holder, MyOrderBean bean) {
+        if (bean.getPay_status() == PAY_STATUS_UNPAID){
+            holder.tv_order_status.setText("待支付");
+            // The unpaid colour differs from the one that paid and complete share.
+            holder.tv_order_status.setTextColor(Color.parseColor("#EB010B"));
+            holder.tv_order_pay_now.setVisibility(View.VISIBLE);
+        }else if (bean.getPay_status() == PAY_STATUS_PAID){
+            holder.tv_order_status.setText("已支付");
+            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
+            holder.tv_order_pay_now.setVisibility(View.GONE);
+        }else if (bean.getPay_status() == PAY_STATUS_FINISHED){
+            holder.tv_order_status.setText("已完成");
+            holder.tv_order_status.setTextColor(Color.parseColor("#2ACFB7"));
+            holder.tv_order_pay_now.setVisibility(View.GONE);
+        }else {
+            holder.tv_order_status.setText("");
+            holder.tv_order_pay_now.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Receives taps on an unpaid row's pay-now button with the row position and its order.
+     */
+    public interface OnPayNowClickListener {
+        void onPayNowClick(int position, MyOrderBean bean);
     }
 
     /**
